When the ad unit picked for an interstitial has no ad to offer, the whole load is given up: the load callback gets false and further load calls are ignored for ten seconds, although other units were never asked. Such a load should move on to the remaining units, each asked at most once, as long as ads are still allowed. The callback should hear only the final outcome, so false may come later, and load calls stay ignored until then, with the ten-second pause following the last failure. Other kinds of failure should end the load immediately, as today.

The weakness sits between loadAd and the listener's onAdFailedToLoad. loadAd draws one id at random from adUnitIds and sends one request. If that request fails, onAdFailedToLoad calls loadCallback with false, clears it, and starts a coroutine that only resets isLoading after ten seconds. There are three units in the pool, yet one load only ever asks one of them.

That matters because an empty answer usually says something about one unit, not about the device or the connection. Another unit, probably set up with a different floor or different demand, may well have an ad at the same moment. Today finding out takes another loadAd call after the ten seconds are over. AddWifiActivity, CommonPwdActivity, MoreActivity and PwdLinkActivity call loadAd() and showAd() with no arguments, so nothing in those calls asks for a second try with another unit.

Take a full pool and let Math.random() give 0.7. The index is 2, so ad_id_fs3 is removed and requested, leaving ad_id_fs1 and ad_id_fs2. If the answer is no fill, the present code reports false and ignores loadAd for ten seconds with two unasked units in the pool. With the new code the same failure leads to a second draw from those two; another 0.7 gives index 1, which is ad_id_fs2, and its request goes out straight away. loadCallback has heard nothing yet, and if ad_id_fs2 delivers, the load simply succeeds.

The second draw cannot just repeat the present one, because the pool spans several loads. Suppose earlier loads have left only ad_id_fs2 in it. That unit is requested, the pool is empty, and a plain refill puts all three ids back, so the next draw could land on ad_id_fs2 again, the very unit that has just said it has nothing. I therefore keep a list of the ids tried in the current load, clear it when loadAd starts, and draw only from pool members outside it. In this example the candidates after the refill are ad_id_fs1 and ad_id_fs3.

The same list bounds the chain. Every draw adds one id to it, so once all three are there no candidate remains, takeUntriedAdUnitId returns null and requestNextAdUnit returns false. The bound matters: starting a request from a failure callback without a limit is the classic way to end up in a tight request loop. I prefer this to a separate attempt counter, since a counter would cap the number of requests but still allow the same unit twice.

For the first draw of a load nothing changes. The tried list is empty, so the candidates are the whole pool in the same order, the index is computed from the same size, and the drawn id leaves the pool just as it does now. The refill still happens only when the pool is empty. A second or third draw within one load does use up the pool faster, which is right, because those units really have been asked.

Not every failure should move on. A network error will almost certainly hit the next unit as well, and an invalid request or an internal error is no sign that a different unit has stock. So only AdRequest.ERROR_CODE_NO_FILL continues the load. With a network error, the new code reports false and starts the ten-second pause after the first request, exactly what the present lines do. Retrying on every code would be shorter, but offline it would turn one pointless request into three.

Time passes between the first request and its failure, so the conditions loadAd checked may no longer hold. The config flags could have been switched off, or the usage counter for type 3 could have run out. I move the flags, the counter and the empty-cache check out of loadAd into canRequestAd, in the same order, and ask it again before each further request. If it says no, the load ends like any other failed load. The isLoading check stays in loadAd alone, since during a running load that flag is true by design.

Leaving isLoading set through the whole chain is what keeps requests from overlapping. loadAd sets it once, and the no-fill branch returns before the coroutine that would reset it is launched. A loadAd call arriving between two units is therefore ignored, and there is still at most one request in flight. The ten-second delay is started only by the failure that ends the load, so three empty answers give one pause and not three competing ones.

The alternative the code itself suggests is to clear isLoading on no fill and call loadAd again. I decide against it. It would open a gap in the guard, it would wipe the record of tried units unless that gained a special case, and the callback would need extra care so as not to fire in between. Giving the request its own function keeps loadAd as the start of a load and lets the listener continue one.

loadCallback needs a clear meaning now. Today it gets false after the first failed request; from now on it gets false only once no further unit will be asked, and it stays stored until then. Someone who sets it may wait for up to three answers rather than one. That is the point of the feature, as a false followed by an ad that arrives anyway would be misleading, and the property deserves a comment saying so.

Two bits of the old loadAd body lose their purpose on the way. The fallback to ad_id_fs1 covers an index outside the pool, which cannot occur since Math.random() stays below 1. The loadedAds.size <= 1 test sits inside a branch that has already required loadedAds to be empty, so it is always true. The three ids are also written out a second time for the refill; with the pool, the refill and the record of tried units all depending on the same set, I give it a single home in the companion object.

The log line for a failure currently comes last in onAdFailedToLoad. With an early return it would be skipped for exactly the failures that move on to another unit, so it goes to the top of the method with its text unchanged. Each failed unit then still leaves its own line, and the sequence of units can be followed in the log.

A test should pin down the sequence more than the randomness. Starting with only ad_id_fs2 in the pool, three no-fill answers should produce three requests for three different units, one false on loadCallback after the third, and isLoading still true at that point. A no fill followed by a success should give only true. A network error should give one request and an immediate false. Switching adInterstitial off before a no-fill answer should stop the load without another request. The ad class would probably need a seam for faking it; until then a manual check with the failure logs covers the same ground.

@@ -5,7 +5,8 @@
  * only when none is pending and nothing is cached, and the listener adds the ad to loadedAds once
  * it arrives. showAd takes the oldest cached ad, stores the caller's callback and shows the ad,
  * and the listener reports the close through that callback. Opens and clicks decrement the usage
- * counter, and a failed load keeps isLoading set for ten seconds.
+ * counter. A unit with no ad to offer passes the load on to a unit it has not tried yet, and a
+ * load that fails for good keeps isLoading set for ten more seconds.
  */
 package app.ads
 
@@ -25,6 +26,15 @@
     companion object {
 
         /**
+         * Every interstitial ad unit; the pool is filled from this list.
+         */
+        val allAdUnitIds = listOf(
+            R.string.ad_id_fs1,
+            R.string.ad_id_fs2,
+            R.string.ad_id_fs3
+        )
+
+        /**
          * Kotlin's lazy is synchronized by default, so only one instance is created even on
          * concurrent first access.
          */
@@ -40,15 +50,21 @@
     val logTag = InterstitialAdManager::class.java.simpleName
     val loadedAds = arrayListOf<InterstitialAd>()
     var showCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Gets the final outcome of a load: true once an ad arrives, false only when no further ad
+     * unit will be tried.
+     */
     var loadCallback: ((Boolean) -> Unit)? = null
     var hostActivity: AdActivity? = null
     var isLoading = false
 
-    val adUnitIds = mutableListOf(
-        R.string.ad_id_fs1,
-        R.string.ad_id_fs2,
-        R.string.ad_id_fs3
-    )
+    val adUnitIds = allAdUnitIds.toMutableList()
+
+    /**
+     * Ad units already asked by the current load, so that a refilled pool does not offer them again.
+     */
+    private val triedAdUnitIds = mutableListOf<Int>()
 
     /**
      * Returns true only when an ad was shown; every other path passes false to adClose at once. A
@@ -76,37 +92,60 @@
     fun loadAd() {
         // Skipping while a request is pending or an ad is cached keeps at most one ad in flight or
         // held at a time.
-        if (!isLoading && appContext.adConfig.showAd == 1 && appContext.adConfig.adInterstitial == 1 && AdUsageCounter.hasCountAndClicksForType(3) && loadedAds.isEmpty()) {
+        if (!isLoading && canRequestAd()) {
             isLoading = true
-
-            var adUnitId = R.string.ad_id_fs1
-
-            if (adUnitIds.isEmpty()) {
-                adUnitIds.addAll(arrayListOf(R.string.ad_id_fs1, R.string.ad_id_fs2, R.string.ad_id_fs3))
-            }
-
-            // Math.random() is below 1, so the index is in range; with 3 ids left, 0.7 gives index
-            // 2, and removing that id makes later picks come from the rest until the pool refills.
-            val random = (Math.random() * adUnitIds.size).toInt()
-            Log.e("random", "$random")
-
-            if (random < adUnitIds.size) {
-                adUnitId = adUnitIds.removeAt(random)
-            }
-
-            Log.e(logTag, appContext.getString(adUnitId))
-
-            val adUnitIdString = appContext.getString(adUnitId)
-
-            if (loadedAds.size <= 1) {
-                val interstitialAd = InterstitialAd(appContext)
-                interstitialAd.adUnitId = adUnitIdString
-
-                interstitialAd.loadAd(AdRequest.Builder().build())
-
-                interstitialAd.adListener = InterstitialListener(interstitialAd)
-            }
-        }
+            triedAdUnitIds.clear()
+
+            requestNextAdUnit()
+        }
+    }
+
+    private fun canRequestAd(): Boolean {
+        return appContext.adConfig.showAd == 1 && appContext.adConfig.adInterstitial == 1 && AdUsageCounter.hasCountAndClicksForType(3) && loadedAds.isEmpty()
+    }
+
+    /**
+     * Requests an ad from a unit the current load has not tried yet. Returns false without a
+     * request when every unit has had its turn.
+     */
+    private fun requestNextAdUnit(): Boolean {
+        val adUnitId = takeUntriedAdUnitId() ?: return false
+
+        val adUnitIdString = appContext.getString(adUnitId)
+        Log.e(logTag, adUnitIdString)
+
+        val interstitialAd = InterstitialAd(appContext)
+        interstitialAd.adUnitId = adUnitIdString
+
+        interstitialAd.loadAd(AdRequest.Builder().build())
+
+        interstitialAd.adListener = InterstitialListener(interstitialAd)
+
+        return true
+    }
+
+    private fun takeUntriedAdUnitId(): Int? {
+        if (adUnitIds.isEmpty()) {
+            adUnitIds.addAll(allAdUnitIds)
+        }
+
+        // A refill in the middle of a load brings back units that this load has already tried.
+        val candidates = adUnitIds.filter { it !in triedAdUnitIds }
+
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // Math.random() is below 1, so the index is in range; with 3 candidates, 0.7 gives index
+        // 2, and removing that id makes later picks come from the rest until the pool refills.
+        val random = (Math.random() * candidates.size).toInt()
+        Log.e("random", "$random")
+
+        val adUnitId = candidates[random]
+        adUnitIds.remove(adUnitId)
+        triedAdUnitIds.add(adUnitId)
+
+        return adUnitId
     }
 
     inner class InterstitialListener(val interstitialAd: InterstitialAd) : AdListener() {
@@ -127,15 +166,22 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            Log.e(logTag, "adUnitId = ${interstitialAd.adUnitId} ----- onAdFailedToLoad = $errorCode")
+
+            // Only a missing ad is worth another unit; a network error, say, would hit that one too.
+            // isLoading stays true meanwhile, and the config and counter may have changed since.
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL && canRequestAd() && requestNextAdUnit()) {
+                return
+            }
+
             loadCallback?.invoke(false)
             loadCallback = null
-            // isLoading stays true for ten seconds after a failure, so loadAd calls in that window
-            // do nothing.
+            // isLoading stays true for ten seconds after the failure that ends a load, so loadAd
+            // calls in that window do nothing.
             GlobalScope.launch {
                 delay(10 * 1000)
                 isLoading = false
             }
-            Log.e(logTag, "adUnitId = ${interstitialAd.adUnitId} ----- onAdFailedToLoad = $errorCode")
         }
 
         override fun onAdOpened() {
